In BasePageFragment a pull-to-refresh and a load-more request can run at the same time. If a later page arrives after the refreshed first page, it is appended straight behind it, and the list silently skips rows. The two should never overlap: whichever is asked for second should wait until the first finishes, and neither request should get lost. A waiting pull should keep its spinner, and init should make sure the spinner stops once the refresh completes. Subclasses also need to start a refresh from code under the same rules, through a public startPageRefresh().

The fragment has two ways of asking for data, and neither knows about the other. A pull on the SwipeRefreshLayout goes straight to loadData through the refresh listener, and the adapter's load-more callback goes straight to mViewModel.loadMore() through requestLoadMore. The comment in requestLoadMore says as much: no flag gates the call, and only the adapter's load-more switch decides whether it fires. That switch is driven by EnableLoadMoreEvent, so the ViewModel may already turn load-more off during some refreshes. Nothing in these lines, though, stops a pull that starts while a page is on its way.

The damage comes from how results are applied. A refresh ends in a replacement of the whole list and a later page ends in an append, and neither checks whether the list is still the one the page was requested for. Whichever response arrives last wins, and the order of two network responses is not something a fragment can rely on.

Take pages of 20 rows. The list holds rows 1 to 40, the user reaches the bottom and page 3 is requested. Before it arrives they fling to the top and pull. Under the present lines loadData runs at once. If the first page arrives first, the list becomes rows 1 to 20, and then page 3 is appended, so the list holds 40 rows: 1 to 20 followed by 41 to 60. Rows 21 to 40 are missing and nothing on screen says so.

With the new lines the pull finds mLoadingMore true, so it sets mRefreshHeld and returns while the spinner keeps turning. Page 3 lands on the list it belongs to, giving 60 rows, and its completion starts the held refresh, which then replaces everything with rows 1 to 20. The user waits slightly longer and never sees a list with a hole in it.

The opposite order needs the same care. While a refresh is running, the adapter can still bind its footer and ask for the next page of a list that is about to be replaced. requestLoadMore now sees mRefreshing, or mRefreshHeld, and records mLoadMoreHeld instead of calling the ViewModel. I must not answer the adapter with loadMoreComplete straight away: that would probably rebind the footer and make it ask again at once, over and over for as long as the refresh runs. Leaving it in its loading state keeps it quiet.

When the refresh reports completion, the held request is handed back to the adapter through loadMoreComplete rather than sent to the ViewModel directly. If the refresh failed and the footer is still on screen, the adapter should ask again by itself. If the refresh succeeded, the old request refers to a list that no longer exists, and calling loadMore immediately could jump ahead of the new first page if the ViewModel raises completion before the data. Letting the adapter decide covers both outcomes.

The end-of-list signal needs attention here. If a refresh returns a short list, the ViewModel probably raises LoadMoreEndEvent as well. Were a held request still outstanding, the later loadMoreComplete would undo the end state and the adapter would ask for a page that does not exist. So the end event now goes through loadMoreEnded, which clears mLoadMoreHeld after passing the value on to the adapter. It also counts as the end of a running load-more, because a last page may be reported that way instead of through loadComplete(false).

I considered disabling the SwipeRefreshLayout while a page loads, which is the usual shortcut. It makes a deliberate pull do nothing, and switching the layout back on would override any subclass that had disabled it for its own reasons. The other option is to let both run and throw away the late page. That needs a way to tell which request a page came from, and the list passed to addData carries no such mark. Waiting needs only the completion signals that already reach this class.

The held refresh is posted to the list view rather than started inside the completion callback. The ViewModel may raise completion before the page data, and loadData could in principle answer from memory. By posting, everything belonging to the finished page gets handled first. During that short gap mRefreshHeld stays true, so a load-more request cannot slip in, and a second completion signal merely posts a run that finds nothing left to do.

The spinner also needs a look. loadComplete(true) stops it only when mRefreshLayout is set, yet init passes the layout to setRefreshLayout and attaches the listener without storing it in that field itself. setRefreshLayout lives elsewhere and probably only styles the layout; if it does not fill this field either, and the subclass does not, the spinner never stops. Storing it in init is harmless if someone already does so, and the waiting logic depends on it. Completion now leaves the spinner alone while another refresh is held, since that refresh has yet to begin.

Subclasses that reload from code, after a filter change say, have only loadData, which bypasses all of this. startPageRefresh gives them the same path as a pull, including the spinner, which has to be switched on by hand because setRefreshing does not fire the listener. It ignores a call while a refresh is already running or waiting. The pull path has no such check, so a pull still reloads if a subclass has stopped the spinner early. Direct calls to loadData keep working exactly as before; they just do not wait.

Both running flags are set before the call they describe. If the ViewModel finds there is nothing more and answers synchronously from loadMore, completion clears mLoadingMore in the right order instead of being overwritten afterwards. With no ViewModel, requestLoadMore still does nothing and leaves every flag untouched.

The design leans on one thing I still have to check: that the ViewModel raises a completion or end event on every path, failures included. If a failed load-more raised nothing, the footer would already hang today, but a pull could still recover the list; afterwards the pull would wait as well. The existing loadComplete(false) branch suggests that completion is sent separately from the data, so this probably holds, but it deserves a look before merging.

Tests should pin the order of calls with a fake ViewModel. A pull during a load-more must not reach loadData until loadComplete(false) or the end event has arrived, and must then reach it exactly once even if both arrive. A load-more request during a refresh must not reach loadMore, and after loadComplete(true) the adapter must be free to ask again. A further case should raise the end event during a refresh with a request held and check that the end state survives completion. Finally, the spinner should be on while a refresh waits and off once it finishes.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show one paged list through a BaseQuickAdapter. init binds the adapter,
  * layout manager, empty view and optional pull-to-refresh, and attaches a load-more listener that
- * always asks the ViewModel for the next page. onActivityCreated then observes the ViewModel's
+ * asks the ViewModel for the next page. A pull and a load-more request never overlap: whichever
+ * comes second waits until the first has finished. onActivityCreated then observes the ViewModel's
  * paging events with the view's lifecycle, so init must already have run, typically from initView
  * during onViewCreated.
  */
@@ -31,14 +32,78 @@
     public SwipeRefreshLayout mRefreshLayout;
 
     /**
+     * A refresh, or a load-more, has been sent to the ViewModel and has not finished yet.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
+     * A refresh, or a load-more, was asked for while the other one was running and still waits.
+     */
+    private boolean mRefreshHeld;
+    private boolean mLoadMoreHeld;
+
+    /**
      * 加载更多
      */
     private void requestLoadMore(){;
-        // No flag gates this call. Whether it fires depends on the adapter's load-more switch,
-        // which EnableLoadMoreEvent sets.
-        if (mViewModel != null){
-            mViewModel.loadMore();
-        }
+        // Whether the adapter asks at all depends on its load-more switch, which
+        // EnableLoadMoreEvent sets.
+        if (mViewModel == null){
+            return;
+        }
+        if (mRefreshing || mRefreshHeld){
+            // The adapter is left in its loading state, so that it does not keep asking.
+            mLoadMoreHeld = true;
+            return;
+        }
+        // Set before the call, because the ViewModel may answer within it.
+        mLoadingMore = true;
+        mViewModel.loadMore();
+    }
+
+    /**
+     * 下拉刷新
+     * Waits while a page is loading, otherwise that page could land behind the refreshed list.
+     */
+    private void requestPageRefresh(){
+        if (mLoadingMore){
+            mRefreshHeld = true;
+            return;
+        }
+        beginPageRefresh();
+    }
+
+    private void beginPageRefresh(){
+        mRefreshHeld = false;
+        mRefreshing = true;
+        loadData();
+    }
+
+    private void beginHeldRefresh(){
+        if (mRefreshHeld && !mLoadingMore){
+            beginPageRefresh();
+        }
+    }
+
+    /**
+     * The held refresh is posted, so that all events of the finished page are handled before it.
+     */
+    private void finishLoadMore(){
+        mLoadingMore = false;
+        if (mRefreshHeld){
+            mListView.post(this::beginHeldRefresh);
+        }
+    }
+
+    /**
+     * Hands a held request back to the adapter, which asks again if the list end is still in view.
+     */
+    private void releaseHeldLoadMore(){
+        if (!mLoadMoreHeld || mRefreshHeld){
+            return;
+        }
+        mLoadMoreHeld = false;
+        mAdapter.loadMoreComplete();
     }
 
     private void onToTopClick(View toTopView, View v){
@@ -51,12 +116,26 @@
      */
     private void loadComplete(Boolean isComplete){
         if (isComplete){
-            if (mRefreshLayout != null){
+            mRefreshing = false;
+            // A refresh that still waits keeps its spinner.
+            if (mRefreshLayout != null && !mRefreshHeld){
                 mRefreshLayout.setRefreshing(false);
             }
+            releaseHeldLoadMore();
         }else {
             mAdapter.loadMoreComplete();
-        }
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * 没有更多数据
+     * Also drops a held load-more, since releasing it later would undo the end state.
+     */
+    private void loadMoreEnded(Boolean gone){
+        mAdapter.loadMoreEnd(gone);
+        mLoadMoreHeld = false;
+        finishLoadMore();
     }
 
 
@@ -75,6 +154,21 @@
         mAdapter.addData(data);
     }
 
+    /**
+     * 代码触发刷新
+     * Does what a pull does, spinner included, and is ignored while a refresh is running or waiting.
+     * Calling loadData directly does not wait for a page that is still loading. init must run first.
+     */
+    public void startPageRefresh(){
+        if (mRefreshing || mRefreshHeld){
+            return;
+        }
+        if (mRefreshLayout != null){
+            mRefreshLayout.setRefreshing(true);
+        }
+        requestPageRefresh();
+    }
+
     public LinearLayoutManager getLinearLayoutManager(){
         return new LinearLayoutManager(mContext);
     }
@@ -92,7 +186,8 @@
 
     /**
      *
-     * @param refreshLayout null or SwipeRefreshLayout
+     * @param refreshLayout null or SwipeRefreshLayout, kept in mRefreshLayout; its pulls wait for a
+     *                      page that is still loading
      * @param emptyView     null 时不设置空布局
      */
     public void init(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View emptyView){
@@ -110,8 +205,10 @@
         // listeners are set.
         recyclerView.setAdapter(adapter);
         if (refreshLayout != null){
+            // loadComplete stops the spinner through this field.
+            mRefreshLayout = refreshLayout;
             setRefreshLayout(refreshLayout);
-            refreshLayout.setOnRefreshListener(this::loadData);
+            refreshLayout.setOnRefreshListener(this::requestPageRefresh);
         }
         //开启上拉加载
         adapter.setOnLoadMoreListener(this::requestLoadMore,recyclerView);
@@ -130,7 +227,7 @@
             //访问 ViewModel 中 EnableLoadMoreEvent
             mViewModel.getEnableLoadMoreEvent().observe(getViewLifecycleOwner(), mAdapter::setEnableLoadMore);
             //访问 ViewModel 中 LoadMoreEndEvent
-            mViewModel.getLoadMoreEndEvent().observe(getViewLifecycleOwner(), mAdapter::loadMoreEnd);
+            mViewModel.getLoadMoreEndEvent().observe(getViewLifecycleOwner(), this::loadMoreEnded);
             //访问 ViewModel 中 LoadCompleteEvent
             mViewModel.getLoadCompleteEvent().observe(getViewLifecycleOwner(), this::loadComplete);
             //访问 ViewModel 中 NewDataEvent
